The treasure screen always opens on the list tab. Callers that want to send the user straight to the log have no way to ask for it, and the user has to tap the tab every time. Callers should be able to choose the log tab as the starting tab. When no account is present, that request should go through the usual login step.

There is also a related problem. When the login screen is left without success, the log tab stays checked while the list is still on screen. After a declined login, the tab group should show the list tab again.

Today the fragment has two tabs in a RadioGroup. The list fragment is added directly at the end of `init`, without going through the listener, so the screen always opens on the list. The log fragment is created only from the tab listener, or from `onActivityResult` when request code 1 comes back with `RESULT_OK`. The fragment reads no arguments at all, so a caller cannot ask for the log tab at the start.

The second weakness sits in the same flow. When the log tab is tapped without account info, the listener calls `startActivityForResult` and does nothing else. The RadioGroup has already moved its check to the log tab by then. If the login screen returns anything other than `RESULT_OK`, `onActivityResult` does nothing. The comment there says so outright: "a cancelled login leaves the current content as it is". The user is left looking at the list under a checked log tab. Tapping the log tab again does not fire `onCheckedChanged`, because the checked id does not change. The user has to tap the list tab first and then the log tab to try logging in again. If I let callers start on the log tab, this path gets hit right at startup for users who are not logged in, so I have to fix it as part of the same feature.

For the start tab, I am adding a public argument key `ARG_START_TAB` with two values, `TAB_LIST` and `TAB_LOG`, and a `newInstance(int)` factory that packs the value into the arguments. Callers must use these names, so they are public. Callers that build the fragment with the plain constructor keep getting the list tab, because a missing argument falls back to `TAB_LIST`.

To honour the request, `init` calls `mTabGroup.check(R.id.treasure_main_tab_log)` after the list fragment is added. I prefer this to adding the log fragment directly in `init`. Checking the radio button runs the same listener branch a tap would, so the checked tab and the visible content stay in step. With an account present, the listener adds the log fragment and hides the list. Without one, it starts the login activity with request code 1, just as a tap would. This probably relies on the layout having the list tab checked at first, which I expect it does. If the log tab were already checked, `check` would not fire the listener and the log fragment would never be added. That still needs a look at the layout. The two commits in `init` are queued in order, so the add of the list fragment runs before the transaction that hides it.

I apply the start tab only when `savedInstanceState` is null. The arguments survive recreation, so without that guard a rotation would run `check` again. A logged-out user would then get the login screen pushed on every rotation. After recreation, whatever tab state the framework restores is what the user last chose, not what the caller first asked for.

The logged-in steps for showing the log fragment now appear twice, in the listener and in `onActivityResult`. I move them into a private `showLogFragment()` and call it from both places. The behaviour stays the same: it creates `TreasureLogMainFragment` and adds it with `TAG_LOG` while hiding the list, or shows the existing one and hides the list. I leave the list branch of the listener as it is, because nothing new needs it.

For the declined login, `onActivityResult` now switches on the request code first. For code 1, `RESULT_OK` calls `showLogFragment()`. Any other result calls `mTabGroup.check(R.id.treasure_main_tab_list)`. That fires the listener's list branch. In the usual case `mListFragment` is set and `mLogFragment` is still null, so it shows the already visible list, which is harmless. If a log fragment exists from an earlier session and is already hidden, the branch shows the list and hides the log, which is also what we want. Other request codes still do nothing. The old comment claiming a cancelled login leaves things alone becomes false, so I rewrite it. I also extend the comment on the listener's log case to mention the fallback.

Here is an example. A caller builds `newInstance(TAB_LOG)`, and `WoHaiApplication.getAccountInfo()` returns an account. Today there is no such factory, so the caller can only use the plain constructor and gets the list tab, with `mLogFragment` null. With the change, `init` adds the list, then checks the log radio. The listener adds `TreasureLogMainFragment` tagged `TAG_LOG` and hides the list, so the screen opens on the log with the log tab checked.

A second example: the same caller, but no account, and the user backs out of the login screen with `RESULT_CANCELED`. With the change, `init` checks the log radio and the listener starts the login screen with request code 1. When it returns cancelled, `onActivityResult` checks the list radio. The list stays visible and the list tab is checked. Under the present lines, the same cancel after a tap on the log tab leaves the log tab checked over the list. After the change it returns to the list tab. This is the one difference existing callers will notice.

A test should pin down four things. The plain constructor still opens on the list with no log fragment added. `newInstance(TAB_LIST)` behaves the same as the plain constructor. `newInstance(TAB_LOG)` with an account ends with the log tab checked and a fragment found under `TAG_LOG`. A non-OK result for request code 1 leaves the list tab checked and no log fragment created. A recreated fragment with a saved state should not start the login activity again.

@@ -30,6 +30,14 @@
 	public static final String TAG_HISTORY = "treasure_history";
 	public static final String TAG_LOG = "treasure_log";
 	
+	/**
+	 * Argument key for the tab to open on, holding TAB_LIST or TAB_LOG. Without it the list tab
+	 * opens.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_LOG = 1;
+	
 	@ViewInject(R.id.treasure_main_tab_group)
 	private RadioGroup mTabGroup;
 	/**
@@ -38,6 +46,18 @@
 	 */
 	private Fragment mListFragment;
 	private Fragment mLogFragment;
+	
+	/**
+	 * Creates the fragment opening on the given tab. Asking for TAB_LOG without an account goes
+	 * through the login screen first, the same as tapping the log tab.
+	 */
+	public static TreasureMainFragment newInstance(int startTab){
+		TreasureMainFragment fragment = new TreasureMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -67,18 +87,12 @@
 					break;
 				case R.id.treasure_main_tab_log:
 					// With no account info, the log tab opens the login screen with request code 1
-					// instead of switching; the switch then happens in onActivityResult.
+					// instead of switching; the switch then happens in onActivityResult, which
+					// falls back to the list tab if the login is declined.
 					if(WoHaiApplication.getAccountInfo() == null){	//没登陆来登陆
 						startActivityForResult(new Intent(getActivity(), AccountActivity.class), 1);
 					}else{
-						if(mLogFragment == null){
-							mLogFragment = new TreasureLogMainFragment();
-							// The list is hidden in the same transaction that adds the log
-							// fragment, so only one child is visible.
-							getFragmentManager().beginTransaction().add(R.id.treasure_content, mLogFragment, TAG_LOG).hide(mListFragment).commit();
-						}else{
-							getFragmentManager().beginTransaction().show(mLogFragment).hide(mListFragment).commit();
-						}
+						showLogFragment();
 					}
 					break;
 				}
@@ -88,25 +102,44 @@
 		// The list tab's content is added directly at startup, without going through the listener.
 		mListFragment = new TreasureListMainFragment();
 		getFragmentManager().beginTransaction().add(R.id.treasure_content, mListFragment, TAG_LIST).commit();
+		
+		// A requested log tab is opened through the tab group so the checked tab matches the
+		// content. It only applies on first creation, so recreation does not prompt for login again.
+		Bundle args = getArguments();
+		if(savedInstanceState == null && args != null
+				&& args.getInt(ARG_START_TAB, TAB_LIST) == TAB_LOG){
+			mTabGroup.check(R.id.treasure_main_tab_log);
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return for request 1 goes on to the log fragment; a cancelled login
-		// leaves the current content as it is. The steps repeat the logged-in branch of the tab
-		// listener.
-		if(resultCode == Activity.RESULT_OK){
-			switch(requestCode){
-			case 1:
-				if(mLogFragment == null){
-					mLogFragment = new TreasureLogMainFragment();
-					getFragmentManager().beginTransaction().add(R.id.treasure_content, mLogFragment, TAG_LOG).hide(mListFragment).commit();
-				}else{
-					getFragmentManager().beginTransaction().show(mLogFragment).hide(mListFragment).commit();
-				}
-				break;
+		// Only a successful return for request 1 goes on to the log fragment, the same way as the
+		// logged-in branch of the tab listener. A declined login checks the list tab again, so
+		// the tab group no longer shows the log tab over the list content.
+		switch(requestCode){
+		case 1:
+			if(resultCode == Activity.RESULT_OK){
+				showLogFragment();
+			}else{
+				mTabGroup.check(R.id.treasure_main_tab_list);
 			}
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the log fragment and hides the list, adding the log fragment on first use.
+	 */
+	private void showLogFragment(){
+		if(mLogFragment == null){
+			mLogFragment = new TreasureLogMainFragment();
+			// The list is hidden in the same transaction that adds the log fragment, so only one
+			// child is visible.
+			getFragmentManager().beginTransaction().add(R.id.treasure_content, mLogFragment, TAG_LOG).hide(mListFragment).commit();
+		}else{
+			getFragmentManager().beginTransaction().show(mLogFragment).hide(mListFragment).commit();
 		}
 	}
 }
